Paging of the Comment, Vote and Play lists goes wrong when requests for the same list overlap. A late load-more reply lands in a list that has just been refreshed and moves its position, so pages are skipped. Scrolling twice quickly can append the same page twice, and a failed refresh loses the list's position.

A refresh should replace whatever is still loading for that list, including its error message. Load-more should do nothing while that list is loading, and otherwise continue after the last page received. The three lists must stay independent of each other.

The paging position of each interaction type lives in three separate strings, commentListCookie, voteListCookie and playListCookie, next to a shared cookie that is filled from one of them before each request. That separation stops Vote from disturbing Comment. It says nothing about two requests for the same type, because getCommentList launches a new coroutine on every call and never checks whether an earlier one for that type is still waiting for its reply.

The first bad case is a refresh during a load-more. Suppose the Comment list has loaded four pages and commentListCookie is "p5". A load-more goes out with "p5", and before it returns the user refreshes, which sets commentListCookie to the empty cursor and asks for page one. If the refresh answers first, the screen has page one and the cursor is "p2".

Then the old load-more reply arrives. The present code publishes page five to getMoreCommentListLiveData and writes "p6" into commentListCookie. An observer that appends what it gets shows page one followed by page five, and the next load-more asks for page six. Pages two to four are never requested. If page five happens to be the last one, isTeamListEnd also becomes true for a list that has only just restarted.

The second bad case needs no refresh. With the cursor at "p2", two quick load-more calls both send "p2", because the cursor only moves once a reply is in. Both replies carry page two and both go to the same "More" LiveData. A variant is a load-more issued while a refresh is still running: the refresh has already emptied the cursor, so the load-more also fetches page one and publishes it as a later page.

The third case is a failed refresh. The cursor is emptied before the request is sent, and the failure branch does not restore it. The screen probably still shows its old pages at that point, yet the next load-more fetches page one and delivers it as an addition. The cause is that the reset happens when the refresh is requested, although the old position only becomes obsolete when the new first page has actually arrived.

So each type needs more than a string: it needs a cursor, the knowledge that a request is running, and a way to tell the current request from a replaced one. I put these into a small private class, PageState, and keep one instance per type in a map. The shared cookie and the three named cursors then have no purpose. The shared isEnd goes as well, since the end check can read response.isEnd directly.

The rules are deliberately asymmetric. A first-page request always starts, because a refresh expresses that the user wants fresh data, and it takes a new request number that makes the earlier one outdated. A load-more is refused while anything is running for that type, because its correct cursor is not known until the running reply is in. Letting the newest request win in every case would be simpler, but then a load-more could push out a refresh and deliver page one through the wrong LiveData.

Cancelling the previous coroutine is the other obvious approach. I prefer comparing request numbers, because cancellation depends on how UgcCommentListModel behaves when it is cancelled. If it turns every exception into a failure result, which still has to be checked, a cancelled call could continue into the failure branch and show an error for a request nobody cares about. With finish, an outdated reply stops at one place before any LiveData is touched, whether it succeeded or failed.

A first-page request now sends an empty cursor without changing the saved one. In the failed refresh case the saved value stays "p5", so the following load-more asks for page five, which matches the four pages still loaded. If the very first load fails, the saved cursor is still empty and a retry starts from the beginning as before. A successful reply without data also leaves the cursor alone, so the position always belongs to the last page that really came in.

I also save the cursor before the reply is published. Setting value on a LiveData calls active observers immediately, and such an observer may ask for more straight away, for example when the first page does not fill the screen. Under the present order that nested call reads the old cursor and repeats a page. With the cursor stored first and the loading flag already cleared by finish, the nested call is accepted and asks for the next page.

With the new code the first example ends differently. The refresh takes a higher request number than the "p5" load-more. When page five finally arrives, finish returns false and the coroutine returns, so the list holds page one, the cursor stays "p2" and isTeamListEnd is not touched. In the second example the second call gets null from begin and returns, so page two is fetched and published once, and the cursor becomes "p3".

Callers need one check. A refused load-more produces no reply of its own, and a replaced request publishes neither data nor an error. LikePeopleActivity, for instance, asks for Vote first with true and later with false. The running request still reports through its own LiveData or through requestFailLiveData, so a loading footer should be dismissed there, but if a screen only dismisses it on the "More" LiveData, that needs a look. The signature of getCommentList stays as it is.

No locking is needed. viewModelScope runs on the main dispatcher, the LiveData values are set directly in the coroutine, and the callers are activities, so every access to PageState should happen on the main thread. A type other than Comment, Vote or Play now gets its own entry in the map instead of inheriting whichever cursor was used last. The reply lists keep their cookieMap and remain outside this change; whether they need the same protection should be examined separately, because they are keyed by comment.

Tests should hold replies back and release them in a chosen order. They should pin down that a load-more released after a newer refresh changes no LiveData and no cursor, that two overlapping load-more calls reach the model once, that a failed refresh keeps the cursor, and that a running Vote request does not block Comment. An outdated failure must not reach requestFailLiveData either. Since the view model constructs UgcCommentListModel itself, such a test probably has to mock that constructor.

@@ -2,7 +2,9 @@
  * Loads paged interaction lists for a map (Comment, Vote and Play types) and per-comment reply
  * lists through UgcCommentListModel, then publishes each reply into LiveData for the screen to
  * observe. getCommentList sends first pages to one LiveData per type and later pages to the
- * matching "More" LiveData, and it keeps a separate cursor for each type. getSubCommentList keeps
+ * matching "More" LiveData. Each type has its own cursor in a PageState. A first-page request
+ * replaces any request still running for that type, and a later-page request is ignored while one
+ * is running, so no reply is added to a list it does not belong to. getSubCommentList keeps
  * a cursor, an end flag and a first-page flag for each commentId in maps. clearCommentCookie only
  * marks a comment's reply list so that the next getSubCommentList call starts again from the first
  * page. Cursors change only after a successful response, so a failed request can be retried with
@@ -21,8 +23,37 @@
 
 class UgcCommentListViewModel : ViewModel() {
 
-    // 结束能否下拉加载的标记
-    private var isEnd = 0
+    /**
+     * 单个类型列表的分页状态，每个类型各有一份
+     * It is only used on the main thread, so plain fields are enough.
+     */
+    private class PageState {
+        // 最近一次成功返回的cookie
+        var cookie = ""
+        private var currentRequestId = 0
+        private var isLoading = false
+
+        /**
+         * Registers a new request and returns its id. Returns null when a later page is asked for
+         * while another request for this list is still running.
+         */
+        fun begin(isFirstPage: Boolean): Int? {
+            if (isLoading && !isFirstPage) return null
+            isLoading = true
+            currentRequestId++
+            return currentRequestId
+        }
+
+        /**
+         * Marks the request as finished. Returns false when a newer first-page request has
+         * replaced it, in which case its reply must not be used.
+         */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != currentRequestId) return false
+            isLoading = false
+            return true
+        }
+    }
 
     private val ugcCommentListModel: UgcCommentListModel by lazy {
         UgcCommentListModel()
@@ -61,16 +92,8 @@
         MutableLiveData<String>()
     }
 
-    /**
-     * Shared working cursor that is loaded from the chosen type's own cursor before each request.
-     * It therefore only holds the value for whichever type was requested last.
-     */
-    private var cookie = ""
-    // 评论类型列表的cookie
-    private var commentListCookie = ""
-    // 想去/去过类型列表各自的cookie
-    private var voteListCookie = ""
-    private var playListCookie = ""
+    // 评论/想去/去过列表各自的分页状态，map的key为type
+    private val pageStateMap: MutableMap<Int, PageState> = mutableMapOf()
     // 每条评论的回复列表各自的cookie
     private var cookieMap: MutableMap<String, String> = mutableMapOf()
     // map的key为commentId
@@ -109,32 +132,30 @@
      * @param topCommentId 需要定位的评论id，可不传
      */
     fun getCommentList(type:Int, mapId: String, isFirstRequestData: Boolean, topCommentId:String = ""){
-        // 加载第一页就清空cookie和isEnd值
-        if(isFirstRequestData) {
-            cookie = ""
-            // The requested type's saved cursor is reset here. Without this, the reload above would
-            // resume a first-page request from an old position.
-            if(type == InteractionTypeEnum.Comment.type) commentListCookie = ""
-            if(type == InteractionTypeEnum.Vote.type) voteListCookie = ""
-            if(type == InteractionTypeEnum.Play.type) playListCookie = ""
-            // isEnd is shared across all three types, so a first-page load of any type resets it.
-            isEnd = 0
-        }
+        val page = pageStateMap.getOrPut(type) { PageState() }
+        // 该类型已有请求进行中时忽略加载更多
+        val requestId = page.begin(isFirstRequestData) ?: return
+        // A first page always starts from an empty cursor. The saved cursor stays as it is until
+        // the reply arrives, so a failed refresh does not lose the list's position.
+        val cookie = if(isFirstRequestData) "" else page.cookie
 
         viewModelScope.launch {
-            // Comment, Vote and Play each keep their own cursor, so another type's reply overwriting
-            // the shared cookie does not move a list's position.
-            if(type == InteractionTypeEnum.Comment.type) cookie = commentListCookie
-            if(type == InteractionTypeEnum.Vote.type) cookie = voteListCookie
-            if(type == InteractionTypeEnum.Play.type) cookie = playListCookie
             val result = ugcCommentListModel.getCommentList( type = type, mapId = mapId, cookie = cookie, topCommentId = topCommentId)
             val initCode = result.result
             val response = result.data
             val msg = result.rsmg
 
+            // A newer first-page request has replaced this one, so its reply is dropped.
+            if (!page.finish(requestId)) return@launch
+            // The cursor is saved before publishing, so an observer that loads more at once
+            // already asks for the next page.
+            if (initCode == ResponseStatus.success.statusCode && response != null) {
+                page.cookie = response.cookie
+            }
+
             // Which LiveData receives the reply depends only on isFirstRequestData and type. A
-            // type that is not Comment, Vote or Play is published nowhere, but its cookie and
-            // isEnd are still recorded below.
+            // type that is not Comment, Vote or Play is published nowhere, but its cookie is
+            // still recorded above.
             if (initCode == ResponseStatus.success.statusCode ) {
                 // 第一页请求数据的情况
                 if(isFirstRequestData) {
@@ -156,21 +177,11 @@
                     }
                 }
 
-                // 记录返回的cookie和isEnd值
-                if(response != null) {
-                    // Each type also saves its own copy of the cursor below.
-                    cookie = response.cookie
-                    if(type == InteractionTypeEnum.Comment.type) commentListCookie = response.cookie
-                    if(type == InteractionTypeEnum.Vote.type) voteListCookie = response.cookie
-                    if(type == InteractionTypeEnum.Play.type) playListCookie = response.cookie
-                    // 原始isEnd值
-                    isEnd = response.isEnd
-                    // 判断是否到列表末尾
-                    if(isEnd == 1){
-                        // isTeamListEnd is only ever set to true in this class. Nothing here sets
-                        // it back to false, even when a new first page loads.
-                        isTeamListEnd.value = true
-                    }
+                // 判断是否到列表末尾
+                if(response?.isEnd == 1){
+                    // isTeamListEnd is only ever set to true in this class. Nothing here sets
+                    // it back to false, even when a new first page loads.
+                    isTeamListEnd.value = true
                 }
             } else {
                 // On failure no cursor or end flag is touched, so the next call asks for the same
